The widget can log a cigarette but cannot take one back. A mistaken tap on the smoke button permanently raises the day's count and cost. It also moves the "Last smoking" time and leaves an extra row in the smoking log. The only way out is to wait for the daily reset, and the log row stays even then.

The provider should offer a counterpart to the existing logging broadcast that the app's screens can send. It should remove the newest log row, lower today's count and cost, and put the last-smoking time back to the previous cigarette. When nothing has been counted today, it should change nothing.

Today the provider has exactly one way to raise the day's tally. That is the FORCE_WIDGET_UPDATE_INC branch of onReceive. It reads "todayCigs" and adds one. It computes the cost as cigPrice times the count divided by 20, and writes "todayCost", "todayCigs" and "lastDate" (set to now). It commits, then builds a SmokingLog whose interval is now minus the old lastDate and inserts it into smokinglogtable. Nothing in the file reverses any of these steps. RESET_NUM_CIGS zeroes the count at the start of a day, but it does not touch the log or lastDate. A single stray tap is therefore recorded for good.

I want a new custom action, FORCE_WIDGET_UPDATE_DEC, next to FORCE_WIDGET_UPDATE_INC and named to mirror it. It is a public static String like the others, so the activity that already sends the increment can send the decrement the same way. The widget layouts have fixed buttons and I do not want to invent new view ids. Exposing the action as a broadcast is the natural fit: the activities probably offer the undo, and the provider owns the state.

The real question is how to restore lastDate. The log row stores year, month, day and time split apart, and I would rather not rebuild a timestamp from those columns. The interval column is a better source. In the increment branch, lastDate is written as now in the same pass that creates the SmokingLog with now minus the previous lastDate. So the newest row's interval is exactly the distance from the current lastDate back to the one before it. Subtracting it restores the previous lastDate without a second query for an older row. I will write that dependency into the comment above the SmokingLog construction, so anyone changing how interval is stored knows the undo depends on it.

For picking the newest row, I use rowid instead of assuming an _id column on smokinglogtable. The other tables are addressed by _id, so this one probably has an _id too. If _id is an integer primary key it aliases rowid anyway, and rowid exists on an ordinary SQLite table regardless. The query is "select rowid, interval from smokinglogtable order by rowid desc limit 1", read by position 0 and 1. The row is then removed with a delete by that rowid through runCommand, the same entry point updateTarget and updateWishItem use for their updates. I close the cursor before running the delete.

The main edge case is the day boundary. After RESET_NUM_CIGS, todayCigs is 0 but the log still holds yesterday's rows. Taking back one of those would delete history that has nothing to do with today's count, and the count would go negative. So the undo refuses when todayCigs is 0 or less. It also refuses, leaving the count untouched, when the table turns out to be empty. It returns false in both cases, and the branch then skips the redraw because nothing changed.

The second edge case is the first cigarette ever. When lastDate was never stored, the increment branch reads the default 0, so that row's interval equals its own timestamp. lastDate minus interval then comes back to 0. That is the same state as before the tap, and getLastSmokingTime treats it as a far-off date just as it did before. I also clamp the restored value at 0. If the row and lastDate ever drift apart, for example because some other screen inserts log rows, a negative lastDate cannot reach the formatter.

An example with a cigPrice of 5.00 and four cigarettes logged today: lastDate is T, and the newest row's interval is 3,600,000 ms because the one before was an hour earlier. Under the present lines there is no way back. The widget keeps showing 4 cigarettes and a cost of 1.00 until the daily reset, and the "Last smoking" line keeps showing T. With the new action, todayCigs becomes 3, todayCost becomes 5.00 times 3 divided by 20, which is 0.75, lastDate becomes T minus 3,600,000, and that row is gone. The redraw then shows 3 and the time an hour earlier.

With todayCigs at 0 just after midnight, the present code has nothing to compare against. The new code leaves everything as it was: no row is deleted, no preference is written, and no redraw happens.

The per-20 pricing formula now appears in the increment branch, in modes 1 and 2 of updateWidget, and would appear again in the undo. If the undo carried its own copy and someone later changed the pack size in only one place, the stored todayCost would disagree with what the widget draws. So I pull the formula into a small static getCost(prefs, numcigs) and call it from all four places. The expression is unchanged, so every existing result stays identical. The comment in mode 1 that points at the increment branch's pricing is updated to name both the logging and undo branches.

The undo writes all three preferences through the editor passed in from onReceive and commits once. It updates the static mTodayCigs along the way. That field is reloaded from the preference before each use, so this only keeps it consistent. The commit happens before updateWidget, for the same reason the increment branch commits first: the redraw reads everything back from preferences. The adapter is already open when the branch runs and is closed after it with the others, so the new method needs no open or close of its own.

The class header lists the custom actions that onReceive handles. It would be wrong without "take back the last one", so I mend it. The increment and reset branches, the smoke-free branches and the deletion path are otherwise untouched. No stored format changes: the same preference keys hold the same types, and the log table only loses a row.

A test should broadcast FORCE_WIDGET_UPDATE_INC twice, then the new action, and check four things: "todayCigs" is 1, "todayCost" equals cigPrice divided by 20, smokinglogtable holds one row, and "lastDate" equals the time recorded after the first increment. A second test should send the undo right after RESET_NUM_CIGS and check that the row count and lastDate are unchanged and todayCigs stays 0. A third should undo the very first cigarette and expect lastDate back at 0.

@@ -3,8 +3,9 @@
  * SharedPreferences and in a database reached through MyDBAdapter, and draws the widget in one of
  * four layouts chosen by the "mode" preference. Broadcasts arrive in onReceive, which opens the
  * shared static adapter, runs the branch for the custom action (reset the day count, log one
- * cigarette, advance a milestone or wish item, build the smoke-free plan, or just redraw), closes
- * the adapter and then lets the base class dispatch standard widget events such as onUpdate. Every
+ * cigarette, take back the last one, advance a milestone or wish item, build the smoke-free plan,
+ * or just redraw), closes the adapter and then lets the base class dispatch standard widget events
+ * such as onUpdate. Every
  * redraw goes through the three-argument updateWidget, which re-arms a one-second repeating alarm
  * per widget that sends MONITOR_UPDATE to MonitorTimerService, and cancels it again in the
  * not-set-up mode. Removing widgets sets mode back to 0, cancels the alarms and stops that
@@ -87,6 +88,8 @@
 	 */
 	public static String FORCE_WIDGET_UPDATE = "com.drarevan.mysmoklog.FORCE_WIDGET_UPDATE";
 	public static String FORCE_WIDGET_UPDATE_INC = "com.drarevan.mysmoklog.FORCE_WIDGET_UPDATE_INC";
+	// Takes back the last cigarette counted today; the counterpart of FORCE_WIDGET_UPDATE_INC.
+	public static String FORCE_WIDGET_UPDATE_DEC = "com.drarevan.mysmoklog.FORCE_WIDGET_UPDATE_DEC";
 	public static String RESET_NUM_CIGS = "com.drarevan.mysmoklog.ResetNumCigs";
 	public static String BEGIN_SMOKE_FREE = "com.drarevan.mysmoklog.BeginSmokeFree";
 	public static String UPDATE_TARGET = "com.drarevan.mysmoklog.UpdateTarget";
@@ -235,7 +238,7 @@
 		    	mTodayCigs = prefs.getInt("todayCigs", 0) + 1;
 	    		// cigPrice is treated as the price of 20 cigarettes. With a price of 5.00 and 4
 	    		// cigarettes today, cost is 5.00 * 4 / 20 = 1.00.
-	    		float cost = (prefs.getFloat("cigPrice", 0)*mTodayCigs) / 20f;
+	    		float cost = getCost(prefs, mTodayCigs);
 	    		
 		    	editor.putFloat("todayCost", cost);	
 	    		editor.putInt("todayCigs", mTodayCigs);
@@ -245,7 +248,9 @@
 	    		editor.commit();
 	    		
 	        	// SmokingLog splits now into year, month, day and time, and carries the gap since
-	        	// the previous cigarette into the "interval" column.
+	        	// the previous cigarette into the "interval" column. Since lastDate was just set to
+	        	// the same now, lastDate minus this interval gives back the previous lastDate, which
+	        	// FORCE_WIDGET_UPDATE_DEC relies on when it takes the cigarette back.
 	        	SmokingLog log = new SmokingLog(now, now-mLastSmokingTime);
 	        	ContentValues newLog = new ContentValues();
 	        	newLog.put("year", log.getYear());
@@ -256,6 +261,13 @@
 	        	mDbAdapter.insertRow("smokinglogtable", newLog);
 	        	
 	        	updateWidget(context);
+		    }
+		    else if(intent.getAction().equals(FORCE_WIDGET_UPDATE_DEC))
+		    {
+		    	// Takes back the newest cigarette of the day. Nothing changes, and nothing is
+		    	// redrawn, when no cigarette is counted today.
+		    	if(undoLastSmoking(mDbAdapter, prefs, editor))
+		    		updateWidget(context);
 		    }
 		    else if(intent.getAction().equals(UPDATE_TARGET))
 		    {
@@ -354,6 +366,57 @@
     		editor.commit();
     	}
     	cursor.close();
+	}
+	
+	/**
+	 * Cost of the given count, with cigPrice taken as the price of 20 cigarettes. With a price of
+	 * 5.00 and 4 cigarettes, cost is 5.00 * 4 / 20 = 1.00.
+	 */
+	private static float getCost(SharedPreferences prefs, int numcigs)
+	{
+		return (prefs.getFloat("cigPrice", 0)*numcigs) / 20f;
+	}
+	
+	/*
+	 * Take back the last logged cigarette.
+	 * Delete the newest row of smokinglogtable, lower the count and cost of the day and
+	 * restore lastDate to the time of the cigarette before it.
+	 * Returns false when no cigarette is counted today, so nothing is changed.
+	 */
+	private boolean undoLastSmoking(MyDBAdapter adapter, SharedPreferences prefs, SharedPreferences.Editor editor)
+	{
+		// Only today's count can be taken back. After RESET_NUM_CIGS the newest row belongs to an
+		// earlier day and stays in the log.
+		int todayCigs = prefs.getInt("todayCigs", 0);
+		if(todayCigs <= 0)
+			return false;
+		
+		// rowid grows with each insert, so the highest one is the newest cigarette. Columns read:
+		// 0 rowid, 1 interval.
+		Cursor cursor = adapter.getCursor("select rowid, interval from smokinglogtable order by rowid desc limit 1");
+		if(!cursor.moveToFirst())
+		{
+			cursor.close();
+			return false;
+		}
+		long rowId = cursor.getLong(0);
+		long interval = cursor.getLong(1);
+		cursor.close();
+		adapter.runCommand("delete from smokinglogtable where rowid="+rowId);
+		
+		// lastDate was set to the time the row was logged, so subtracting its interval gives back
+		// the previous lastDate. For the very first cigarette that was 0, and 0 comes back.
+		long previous = prefs.getLong("lastDate", 0) - interval;
+		if(previous < 0)
+			previous = 0;
+		
+		mTodayCigs = todayCigs - 1;
+		editor.putFloat("todayCost", getCost(prefs, mTodayCigs));
+		editor.putInt("todayCigs", mTodayCigs);
+		editor.putLong("lastDate", previous);
+		// Committed before the redraw, because updateWidget reads the preferences.
+		editor.commit();
+		return true;
 	}
 	
 	/**
@@ -426,8 +489,8 @@
 	    		{
 	    	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_monitor);
 	    	    	int numcigs = prefs.getInt("todayCigs", 0);
-	    	    	// Uses the same per-20 pricing as the FORCE_WIDGET_UPDATE_INC branch.
-	    	    	float cost = (prefs.getFloat("cigPrice", 0)*numcigs) / 20f;
+	    	    	// Uses the same per-20 pricing as the logging and undo branches.
+	    	    	float cost = getCost(prefs, numcigs);
 	    	    	// status
 	    	    	views.setTextViewText(R.id.monitor_last_time, getLastSmokingTime(ldate));
 	    	    	// Korean and Japanese get a whole-number cost and no currency argument. Other
@@ -466,7 +529,7 @@
 	    	    	// ddayLeft
 	    	    	int ddayleft = prefs.getInt("ddayLeft", 0);
 	    	    	int numcigs = prefs.getInt("todayCigs", 0);
-	    	    	float cost = (prefs.getFloat("cigPrice", 0)*numcigs) / 20f;
+	    	    	float cost = getCost(prefs, numcigs);
 	    	    	// status
 	    	    	views.setTextViewText(R.id.dday_last_time, getLastSmokingTime(ldate));
 	    	    	if(kr_jp)
